The weekday picker stops working if the system tears it down and recreates it, for example on rotation or after the process is reclaimed. Any days the user toggled before that are lost. The dialog falls back to the selection it was opened with. OK also does nothing at all, because the result listener is gone.

The dialog should keep the user's unfinished choice across recreation. It should also be able to deliver its result to the screen that hosts it, so OK still works. Callers that pass a listener today must behave exactly as before.

Today the builder holds the listener in a plain field. When the system recreates the fragment, onCreate finds builder null and rebuilds it from the copy of the starting days in the arguments, and that rebuilt builder has no listener. The comment on the OK handler says so: without a listener, OK does nothing and the dialog stays open. The user can tap days, press OK and see no response. They have to close the dialog and open it again from the hosting screen.

A second loss comes from the same recreation. onCreate builds dayItems from builder.selectedDays, and after recreation those are the days the dialog was first opened with. Each tap flips WeekItem.selected in memory, and nothing ever writes that flag to a Bundle. The dialog window does save its own view state, but the checked look of a row comes from the adapter's model, so the toggles vanish. Both gaps have one cause, which is recreation, so I treat them as one feature: surviving recreation with a usable result.

For the selection I use onSaveInstanceState. I write a boolean array with one entry per dayItems position under a new key, STATE_CHECKED_DAYS. It sits next to ARG_SELECTED_DAYS, which still holds only the caller's starting codes. In onCreate I read that array back. If it is present and has exactly seven entries, it decides each row's selected flag. Otherwise the existing rule applies: a day is checked when builder.selectedDays contains DateKeys.weekCode(i). The length check guards against a foreign or stale value under the key. Dropping back to the starting selection is better than an index error.

I save booleans by position instead of week codes because dayItems always has seven entries in weekNames order. Positions map one to one onto rows, so there is no need to go through DateKeys on save. Restoring also stays a simple index read. The starting codes in the arguments are untouched, so the meaning of the arguments Bundle does not change.

For the listener I cannot make the builder's listener itself survive, because it can be any object, often an anonymous class tied to the old host. The usual fragment pattern is to find the receiver through the fragment's relationships, which come back after recreation. So I add a private resolveListener. It returns builder.listener when one was given. Otherwise it returns the target fragment, then the parent fragment, then the activity, whichever first implements WeekSelectListener. The OK handler calls it once per click and uses the result in place of builder.listener.

Callers get no new method to call. A host that wants to keep working after recreation implements WeekSelectListener, or the caller sets itself as the target fragment. The builder listener still takes priority, so WeekPlanFragment, which passes an anonymous listener to show2, gets the same callback as today. If it wanted the fallback, it would have to implement the interface itself. That is the caller's choice and outside this task.

I put the target fragment before the parent fragment because a target is set on purpose, while a parent is only an accident of nesting. The activity comes last as the widest scope. WeekPlanFragment shows the dialog through getFragmentManager(), so there is probably no parent fragment in that case. The target or the activity is the likelier route there.

The fragment types come from the support library the file already extends. getTargetFragment and getParentFragment return android.support.v4.app.Fragment, so I import that class next to FragmentManager. getActivity is already used in onCreateDialog. resolveListener also checks builder for null. onCreate always sets it, but the check costs nothing and keeps the method safe on its own.

An example with the current lines: the dialog opens with selectedDays holding only weekCode(0). The user taps the row at position 2 and rotates. onCreate runs again with builder null and rebuilds from the arguments, so only position 0 is checked. Pressing OK finds builder.listener null and does nothing. With the new lines, onSaveInstanceState has stored true, false, true, false, false, false, false. onCreate restores positions 0 and 2 as checked. If the hosting activity implements WeekSelectListener, OK delivers the list weekCode(0), weekCode(2) in list order and dismisses.

The unchanged path: a caller passes a listener through the builder and no recreation happens. savedInstanceState is null in onCreate, so the selection comes from builder.selectedDays exactly as now. resolveListener returns builder.listener, and OK calls it with the same codes in the same order. The empty-selection toast and the stay-open behaviour are unchanged. The close icon still dismisses without calling anyone.

One edge case remains: no builder listener and no host implementing the interface. OK still does nothing then, which matches today. I update the OK handler comment to say that only the absence of both routes leaves OK inert. I also update the builder field comment and the file header, and add a javadoc to the interface. The builder field comment currently describes recreation as ending in a listener-free dialog, and now that is only true when no host listens.

onSaveInstanceState saves from dayItems, while the click handler flips the WeekItem returned by adapter.getItem. CommonAdapter is built over dayItems and probably keeps that list rather than copying it, since the OK handler already reads adapter.getItems and expects the toggled state. That still has to be confirmed, but if so, the saved array always matches what the user sees. I guard against dayItems being null in case state is saved before onCreate has built it.

A test should pin down four things. First, toggling a row, recreating the host and reading the checked rows gives back the toggled state, not the starting state. Second, after recreation, with an activity that implements WeekSelectListener, OK calls it with the codes in list order and dismisses. Third, a builder listener still wins over an implementing host. Fourth, the existing flow, where rows are clicked on the ListView at index 0 of ll_container and then btn_ok, gives the same result as before. The container's children are untouched, so getChildAt(0) still returns the list.

@@ -2,14 +2,17 @@
  * A bottom-sheet DialogFragment that lists the seven weekdays with toggles and returns the chosen
  * ones as DateKeys week codes. The builder carries the starting selection and a listener.
  * newInstance also copies the selection into the arguments so it survives recreation. onCreate
- * marks each day whose code is in that selection. Each tap flips one day. OK needs at least one
- * day, then passes the codes in list order to the listener and dismisses.
+ * marks each day whose code is in that selection, unless toggles saved before recreation are
+ * there to restore. Each tap flips one day. OK needs at least one day, then passes the codes in
+ * list order to the listener and dismisses. Without a builder listener the result goes to the
+ * target fragment, parent fragment or activity, whichever implements WeekSelectListener first.
  */
 package com.aliyun.iotx.linkvisual.page.ipc;
 
 import android.app.Dialog;
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.view.Gravity;
 import android.view.View;
@@ -32,7 +35,8 @@
 
     /**
      * Holds the initial week codes and the result listener. show2 builds the fragment and shows it
-     * in one call.
+     * in one call. The listener may be left out when the hosting screen implements
+     * WeekSelectListener itself; that route also keeps working after recreation.
      */
     public static class WeekRepeatDialogBuilder{
         public List<Integer> selectedDays;
@@ -62,7 +66,8 @@
     /**
      * Held in a field, not in the arguments. onCreate reads it, so it must be set before the
      * fragment is created, as newInstance does. When the system recreates the fragment, onCreate
-     * rebuilds it from the days kept in the arguments, without a listener.
+     * rebuilds it from the days kept in the arguments, without a listener. The result then goes
+     * to a host that implements WeekSelectListener, if there is one.
      */
     public WeekRepeatDialogBuilder builder;
     public Dialog dialog;
@@ -71,6 +76,10 @@
      */
     public static final String TAG = "w";
     private static final String ARG_SELECTED_DAYS = "selected_days";
+    /**
+     * Saved state key for the per-row checked flags, one per dayItems position.
+     */
+    private static final String STATE_CHECKED_DAYS = "checked_days";
     /**
      * Always seven entries, one per weekNames index, in the order DateKeys.weekCode(i) uses.
      */
@@ -87,9 +96,21 @@
             builder = new WeekRepeatDialogBuilder().setSelectedDays(getArguments() != null ? getArguments().getIntegerArrayList(ARG_SELECTED_DAYS) : null);
         }
         String[] weekNames = getResources().getStringArray(R.array.WeekNames);
+        // Toggles made before the fragment was torn down take precedence over the starting
+        // selection, so the user's unfinished choice is shown again. A saved array of the wrong
+        // size is ignored and the starting selection is used.
+        boolean[] checked = savedInstanceState != null ? savedInstanceState.getBooleanArray(STATE_CHECKED_DAYS) : null;
+        if (checked != null && checked.length != 7) {
+            checked = null;
+        }
         dayItems = new ArrayList<>(7);
         for(int i=0;i<7;i++){
-            boolean selected = builder.selectedDays != null && builder.selectedDays.contains(DateKeys.weekCode(i));
+            boolean selected;
+            if (checked != null) {
+                selected = checked[i];
+            } else {
+                selected = builder.selectedDays != null && builder.selectedDays.contains(DateKeys.weekCode(i));
+            }
             dayItems.add(new WeekItem(selected,weekNames[i]));
         }
     }
@@ -127,6 +148,20 @@
         }
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The checked look of each row lives only in dayItems, so it is written out here for
+        // onCreate to restore.
+        if (dayItems != null) {
+            boolean[] checked = new boolean[dayItems.size()];
+            for (int i = 0; i < checked.length; i++) {
+                checked[i] = dayItems.get(i).selected;
+            }
+            outState.putBooleanArray(STATE_CHECKED_DAYS, checked);
+        }
+    }
+
     public static WeekRepeatDialog newInstance(WeekRepeatDialogBuilder builder){
         Bundle args = new Bundle();
         if (builder.selectedDays != null) {
@@ -144,6 +179,29 @@
         this.builder = builder;
     }
 
+    /**
+     * Picks who receives the result: the builder's listener when one was given, otherwise the
+     * target fragment, the parent fragment or the activity, whichever first implements
+     * WeekSelectListener. Returns null when none does.
+     */
+    private WeekSelectListener resolveListener() {
+        if (builder != null && builder.listener != null) {
+            return builder.listener;
+        }
+        Fragment target = getTargetFragment();
+        if (target instanceof WeekSelectListener) {
+            return (WeekSelectListener) target;
+        }
+        Fragment parent = getParentFragment();
+        if (parent instanceof WeekSelectListener) {
+            return (WeekSelectListener) parent;
+        }
+        if (getActivity() instanceof WeekSelectListener) {
+            return (WeekSelectListener) getActivity();
+        }
+        return null;
+    }
+
     private void initViews(View parentView){
         final LinearLayout container = (LinearLayout)parentView.findViewById(R.id.ll_container);
         ListView listView = new RepeatListView(getContext());
@@ -185,9 +243,10 @@
         btnOk.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Without a listener, as after recreation, OK does nothing and the dialog stays
-                // open.
-                if(builder.listener != null && adapter != null){
+                // Without a builder listener and without a host implementing WeekSelectListener,
+                // OK does nothing and the dialog stays open.
+                WeekSelectListener listener = resolveListener();
+                if(listener != null && adapter != null){
                     List<WeekItem> list = adapter.getItems();
                     List<Integer> selectedStrs = new ArrayList<>(7);
                     for(int i=0;i<list.size();i++) {
@@ -202,7 +261,7 @@
                     if(selectedStrs.size() == 0){
                         Toast.makeText(getContext(),R.string.ipc_alarm_plan_hint_select_less_one_day,Toast.LENGTH_SHORT).show();
                     }else{
-                        builder.listener.onSelected(selectedStrs);
+                        listener.onSelected(selectedStrs);
                         dismiss();
                     }
                 }
@@ -210,6 +269,10 @@
         });
     }
 
+    /**
+     * Receives the chosen week codes. Pass one to the builder, or implement it on the target
+     * fragment, parent fragment or activity so the result still arrives after recreation.
+     */
     public static interface WeekSelectListener{
         void onSelected(List<Integer> selectedDays);
     }
